A network source built from a URL always reports a duration of 0, and callers have no way to change that. The players turn this value from microseconds into the clip start position, so a stream can only begin at its start. Let callers choose the start position on an existing source, reject negative positions, and document the unit. Sources that leave it alone must still report 0.

The duration field is private, and its comment says that only the constructors assign it: a source built from a URL reports 0 unless it came back from a Parcel carrying another value. The class offers getDuration to read the field, but an app that builds a source from a URL has nothing to call to fill it. The name also misleads. Both players that consume this class pass getDuration through TimeUnit.MICROSECONDS.toMillis and hand the result to setClipStartPositionMs, so the number really acts as a start offset in microseconds. Neither the field comment nor the getter says so.

I add a public final setDuration(long durationUs) next to the getter. Another constructor would also work, but a setter suits the way sources are configured after construction, as callers already do by putting a Cookie entry into the headers. It also leaves the existing construction calls alone. I keep the name duration, because the getter is already called by that name and a pair with mismatched names would be harder to find. The comments carry the real meaning instead, and the parameter name states the unit. Taking milliseconds would look friendlier, but then the setter and getter would disagree by a factor of a thousand.

A negative start position makes no sense for a clip, so the setter throws IllegalArgumentException with the offending value in the message. Clamping to 0 would hide a caller's arithmetic mistake. The check comes before the assignment, so a rejected call leaves the earlier value in place, and the trace section is closed before the throw so that it stays balanced. The two trace numbers match each other and follow the pattern of the getter; whether 92601 is free across the whole program still has to be checked.

Today a source built from a URL can only give 0 from getDuration, which the players convert to a start of 0 ms. With the new method, setDuration(1500000) makes getDuration return 1500000, and the same conversion gives 1500 ms. Passing 999 is accepted and returned unchanged, yet toMillis truncates it to 0 ms, so the comment warns that fractions of a millisecond may be lost. Passing -1 throws, and the getter goes on returning whatever was there before.

The field comment has to change too, since its claim about the constructors stops being true. The field already travels in the Parcel, so a chosen position should reach another process without any change of format. The players probably read the value once, when the source is handed over, so the comment asks callers to set it beforehand. A test should pin down the default of 0, a positive value read back exactly, 0 accepted as a reset, a negative value rejected with the old one kept, and a Parcel round trip that preserves a non-zero position.

@@ -32,8 +32,9 @@
     private final String url;
     private String cookie;
     /**
-     * Only the constructors assign this. A source built from a URL reports 0 unless it came back
-     * from a Parcel carrying another value.
+     * Clip start position in microseconds, despite the name. A source built from a URL reports 0
+     * until setDuration gives it another value; one rebuilt from a Parcel takes the value the
+     * Parcel carries.
      */
     private long duration;
 
@@ -53,12 +54,33 @@
         return str;
     }
 
+    /**
+     * Returns the position, in microseconds, from which the players start this source. It is 0
+     * unless setDuration or a Parcel supplied another value.
+     */
     @Override
     public final long getDuration() {
         TraceWeaver.i(92597);
         long j= duration;
         TraceWeaver.o(92597);
         return j;
+    }
+
+    /**
+     * Sets the position, in microseconds, from which the players start this source. Call it before
+     * handing the source to a player. Players work in milliseconds, so a fraction of a millisecond
+     * may be lost. Passing 0 starts from the beginning again.
+     *
+     * @throws IllegalArgumentException if durationUs is negative; the earlier value is kept
+     */
+    public final void setDuration(long durationUs) {
+        TraceWeaver.i(92601);
+        if(durationUs < 0){
+            TraceWeaver.o(92601);
+            throw new IllegalArgumentException("duration must not be negative: " + durationUs);
+        }
+        this.duration = durationUs;
+        TraceWeaver.o(92601);
     }
 
     /**
